The checkout QR code test only ever has one order in play, so it would still pass if the endpoint answered with the code of whichever order was placed last. A payment code that names the wrong buyer or order sends money to the wrong place. Cover two buyers with open orders at the same time: each must get a code naming their own username and order, and neither may read the other's codes.

The existing test creates one user, places one order, and checks that the code for the first default bank account contains the username and order id joined by "xxx". It then checks that a freshly signed-in user gets 404 for that order. Both checks are sound, but at the moment the code is read the test has placed only a single order. Nothing in it separates "the code of the requested order" from "the code of the most recent order".

Suppose the first buyer is called buyer1 and gets order 7. Today the test looks for "xxxbuyer1xxx7", and an endpoint that ignored the order id and used the newest order would still produce exactly that. With a second buyer, buyer2, holding order 8 before anything is read, the same faulty endpoint would answer buyer1 with "xxxbuyer2xxx8". The new assertion, which expects "xxxbuyer1xxx7", would then fail. A correct endpoint gives each buyer their own text and passes.

The order of steps matters, so both orders are placed before either code is read. Placing and reading one buyer at a time would hide the very mix-up I am after, since each order would again be the newest when its code is fetched. I also ask for each order with the other buyer's token and expect 404 both ways. The existing stranger presumably has no order at all, whereas here both callers own one, so an access check that only asked whether the caller has some order would be caught.

I use two buyers rather than two orders of one buyer. A second order by the same user would depend on what the cart setup does after a checkout, which I would have to check first. Two separate users repeat only steps the test already performs. It also makes the username part of the text meaningful, because it differs between the two codes as long as created users get distinct names, which they probably do.

Placing an order and reading its code are now needed three times each, so I move them into two private static helpers and let the existing test use them. The reading helper keeps the 200 check with the response as its message, and still picks the first default bank account. The existing test therefore asserts everything it did before. I leave its username lookup in place, and the new test fetches the user service once for both names.

One limit is that the assertion uses contains, so an id such as 1 would also match a text ending in 12. That does not weaken the two-buyer case, because the username in front of the id has to match as well. What the new case pins down is the pairing of user, order and token. The layout of the rest of the code text is left alone, as it is in the present test.

@@ -20,16 +20,30 @@
     public void orderCheckoutQrCodesNameUserAndOrder() {
         long userId = WebHostTestData.createUser();
         String token = WebHostTestData.createAccessToken(userId);
-        WebOrderTest.Cart cart = WebOrderTest.Cart.of(userId, token, WebHostTestData.defaultCurrencyId(), "21", 2);
-        long orderId = WebHostHttp.post("/api/v1/orders/create", cart.orderBody("21"), token).json().get("createdId").asLong();
+        long orderId = createOrder(userId, token);
         String username = WebHostTestServer.getBean(WebUserService.class).getUsernameById(userId).getUsername();
 
-        long checkoutBankAccountId = WebCartCheckoutTest.defaultBankAccountIds().get(0);
-        WebHostHttp.Response checkoutQrCodes = WebHostHttp.get("/api/v1/checkout/orders/" + orderId + "/qr-codes", token);
-        assertEquals(200, checkoutQrCodes.status, checkoutQrCodes.toString());
-        String checkoutQrCode = checkoutQrCodes.json().get(String.valueOf(checkoutBankAccountId)).asText();
+        String checkoutQrCode = readCheckoutQrCode(orderId, token);
         assertTrue(checkoutQrCode.contains("xxx" + username + "xxx" + orderId), checkoutQrCode);
         assertEquals(404, WebHostHttp.get("/api/v1/checkout/orders/" + orderId + "/qr-codes", WebHostTestData.signIn()).status);
+    }
+
+    @Test
+    public void checkoutQrCodesOfTwoBuyersStayApart() {
+        long firstUserId = WebHostTestData.createUser();
+        String firstToken = WebHostTestData.createAccessToken(firstUserId);
+        long firstOrderId = createOrder(firstUserId, firstToken);
+        long secondUserId = WebHostTestData.createUser();
+        String secondToken = WebHostTestData.createAccessToken(secondUserId);
+        long secondOrderId = createOrder(secondUserId, secondToken);
+
+        WebUserService userService = WebHostTestServer.getBean(WebUserService.class);
+        String firstQrCode = readCheckoutQrCode(firstOrderId, firstToken);
+        assertTrue(firstQrCode.contains("xxx" + userService.getUsernameById(firstUserId).getUsername() + "xxx" + firstOrderId), firstQrCode);
+        String secondQrCode = readCheckoutQrCode(secondOrderId, secondToken);
+        assertTrue(secondQrCode.contains("xxx" + userService.getUsernameById(secondUserId).getUsername() + "xxx" + secondOrderId), secondQrCode);
+        assertEquals(404, WebHostHttp.get("/api/v1/checkout/orders/" + firstOrderId + "/qr-codes", secondToken).status);
+        assertEquals(404, WebHostHttp.get("/api/v1/checkout/orders/" + secondOrderId + "/qr-codes", firstToken).status);
     }
 
     @Test
@@ -45,4 +59,16 @@
         assertTrue(served.body.contains("PNG"), served.header("Content-Type"));
         assertEquals(404, WebHostHttp.get("/api/v1/qr-images/" + WebHostTestData.unique("none") + ".png", null).status);
     }
+
+    private static long createOrder(long userId, String token) {
+        WebOrderTest.Cart cart = WebOrderTest.Cart.of(userId, token, WebHostTestData.defaultCurrencyId(), "21", 2);
+        return WebHostHttp.post("/api/v1/orders/create", cart.orderBody("21"), token).json().get("createdId").asLong();
+    }
+
+    private static String readCheckoutQrCode(long orderId, String token) {
+        long checkoutBankAccountId = WebCartCheckoutTest.defaultBankAccountIds().get(0);
+        WebHostHttp.Response checkoutQrCodes = WebHostHttp.get("/api/v1/checkout/orders/" + orderId + "/qr-codes", token);
+        assertEquals(200, checkoutQrCodes.status, checkoutQrCodes.toString());
+        return checkoutQrCodes.json().get(String.valueOf(checkoutBankAccountId)).asText();
+    }
 }
